Kind 1 of `HomeCoroutineLambda` returns its home config and refreshes the startup snapshot only after both warmup jobs have ended, however long they take. A slow fetch therefore holds up startup even when a stored config could be used.

Let callers of kind 1 pass a longest wait in milliseconds as a positive number in the `secondary` slot. When it runs out, the result and the snapshot should come from whatever is ready, or else from the stored config. The snapshot should be refreshed again once both jobs have ended. Without such a number, kind 1 must behave as it does today.

Kind 1 starts two jobs in the caller's scope, `cachedDeferred` for the config and `feedDeferred` for the feed. It joins the feed job, awaits the config job, falls back to `repository.readCachedHomeConfig()` if the fetched config is null, and refreshes the snapshot under the name "recommend-ready". Neither the join nor the await has a time limit, so the slower job decides when the caller gets an answer.

The stored config is the weak spot in that order. It is consulted only after `cachedDeferred.await()` has returned null, that is, after the fetch has finished without a result. A fetch that is merely slow never reaches the fallback, although this is the case where the fallback would help most. The need is a way to say how long the wait is worth, after which the body works with what it has.

The limit has to come from the caller, because the right value depends on the screen that is waiting and I have no basis for a fixed number. Kind 1 uses only the scope and `primary`, so `secondary` is free for it, and the class already gives its slots a meaning per kind. Using that slot leaves the constructor signature alone. I read it as a `Number` with a safe cast, so that both an `Int` and a `Long` work, and anything else means no limit. Existing callers of kind 1 probably pass null there, but that still has to be checked, since a positive number that is ignored today would start to count.

The simplest approach would be to wrap the existing join and await in `withTimeoutOrNull` and treat null as a missing config. That loses information in one case: if the config is ready but the feed is slow, the fetched config would be thrown away in favour of the stored one. I therefore use the timeout only for waiting, and afterwards ask `cachedDeferred.isCompleted` whether the config can be used.

The timeout must not cancel the work itself. Both jobs are started with `scope.async`, so they belong to the caller's scope, and a timeout around `join` ends only the waiting. Both jobs carry on, and their outcome should still reach the snapshot. So when the limit runs out, I launch a coroutine in the same scope that joins both jobs and refreshes the snapshot once more. It starts after the first refresh call has returned, so the later data is handed over second. It waits for the feed as well as the config, because the present code also refreshes only after the feed job has ended, and the snapshot probably draws on what that job loads.

Failures need some care. In the direct path, a config job that has failed still throws from `await`, exactly as it does now. In the launched coroutine, the caller already has its answer, and an exception there would go to the scope's handler under a supervisor job, which on Android can end the process. I check `isCancelled` after the join, which is also true for a job that failed, and reuse the config from the first refresh in that case. If the scope itself is cancelled, the launched coroutine is cancelled with it and no second refresh happens.

Take a limit of 2000, a feed job that needs 300 ms and a config job that needs 5000 ms. Under the present lines the caller waits about 5000 ms and then gets the fetched config, and the 2000 in `secondary` has no effect. Under the new lines the wait ends at about 2000 ms, the caller gets the stored config, and the snapshot is refreshed with it. At about 5000 ms a second refresh uses the fetched config.

Now swap the delays, so that the config takes 400 ms and the feed 6000 ms, with the same limit. Today the caller waits about 6000 ms for a config that has been ready since 400 ms. With the limit it gets that fetched config at about 2000 ms, and the snapshot is refreshed again with the same config when the feed job ends.

Null, zero and negative values all mean no limit. This matters for zero, because `withTimeoutOrNull` returns null at once for a limit that is not positive, which would skip the wait entirely. Without a limit, the path keeps its order: join the feed, await the config, fall back if it is null, refresh once. If the limit runs out at nearly the same moment as the jobs finish, the snapshot may be refreshed twice with the same config, which I accept.

Tests should use virtual time and a repository double that records refreshes. They should pin down the two cases above, a single refresh when both jobs finish within the limit, and unchanged waiting for null and for 0. One more case should let the config job fail after the limit under a supervisor scope, and check that the second refresh reuses the first config and that no exception escapes. The comments that describe kind 1 also need to mention the limit.

@@ -2,8 +2,9 @@
  * Runs one of five suspend bodies, chosen by an integer kind, and casts three untyped constructor
  * slots to the arguments that body needs, so the slots must match the kind. Kind 0 waits, then may
  * move the home screen to the welfare tab based on stored preferences. Kind 1 runs two warmup jobs
- * in the caller's scope and refreshes a startup snapshot. Kind 2 hands off to a bridge callback,
- * kind 3 sends a socket frame, and any other kind streams a channel flow into a collector.
+ * in the caller's scope and refreshes a startup snapshot, optionally limiting how long it waits for
+ * them. Kind 2 hands off to a bridge callback, kind 3 sends a socket frame, and any other kind
+ * streams a channel flow into a collector.
  */
 package com.priratra.chengziqipao
 
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Suspend blocks selected by [kind], run with the caller's coroutine scope. */
+/**
+ * Suspend blocks selected by [kind], run with the caller's coroutine scope.
+ *
+ * For kind 1, a positive number in [secondary] is the longest wait, in milliseconds, for the two
+ * warmup jobs. When it runs out, the result and the first snapshot refresh use what is ready, and
+ * a second refresh follows once both jobs have ended. Any other value waits without a limit.
+ */
 @OptIn(InternalCoroutinesApi::class)
 class HomeCoroutineLambda(
     private val kind: Int,
@@ -41,6 +50,7 @@
         1 -> invokeRecommend(
             scope,
             primary as BookRepository,
+            (secondary as? Number)?.toLong()?.takeIf { it > 0 },
         )
 
         2 -> invokeChapters(
@@ -94,21 +104,47 @@
         return Unit
     }
 
-    private suspend fun invokeRecommend(scope: CoroutineScope, repository: BookRepository): Any? {
+    private suspend fun invokeRecommend(
+        scope: CoroutineScope,
+        repository: BookRepository,
+        waitLimitMillis: Long?,
+    ): Any? {
         val cachedDeferred = scope.async(
             block = BookstoreWarmupCoroutine(repository, 1) as suspend CoroutineScope.() -> HomeConfig?,
         )
         val feedDeferred = scope.async(
             block = BookstoreWarmupCoroutine(repository, 2) as suspend CoroutineScope.() -> Any?,
         )
-        // Only the feed job is joined, and its result is discarded. The config comes from the
+        // The feed job is only joined, and its result is discarded. The config comes from the
         // first job.
-        feedDeferred.join()
+        val withinLimit = if (waitLimitMillis == null) {
+            feedDeferred.join()
+            true
+        } else {
+            // The timeout ends only the waiting; both jobs keep running in the caller's scope.
+            withTimeoutOrNull(waitLimitMillis) {
+                feedDeferred.join()
+                cachedDeferred.join()
+                true
+            } ?: false
+        }
+        // After a timeout the config may still be ready, when only the feed job is slow.
+        val fetched = if (withinLimit || cachedDeferred.isCompleted) cachedDeferred.await() else null
         // A null fetched config falls back to the stored one; the snapshot is refreshed with
         // whichever stands.
-        val resolved = cachedDeferred.await() ?: repository.readCachedHomeConfig()
+        val resolved = fetched ?: repository.readCachedHomeConfig()
 
         repository.refreshStartupSnapshot(resolved, "recommend-ready", true)
+
+        if (!withinLimit) {
+            scope.launch {
+                feedDeferred.join()
+                cachedDeferred.join()
+                // The caller already has its result, so a failed config job must not throw here.
+                val late = if (cachedDeferred.isCancelled) null else cachedDeferred.await()
+                repository.refreshStartupSnapshot(late ?: resolved, "recommend-ready", true)
+            }
+        }
 
         return resolved
     }
